BlockUsersRequest does not report every outcome in the same way. A success or an HTTP error reaches the callback on Main, but a request that cannot be sent calls onFailure directly on the caller's coroutine. A caller that cancels is told that its request failed, or still gets a late result. Every outcome should arrive on Main, without invoke waiting for it, including send failures. Once the calling coroutine has been cancelled or has failed, the callback should stay silent, and cancelling during the request should end invoke with the cancellation. Results, error contents and logging of real failures stay as they are.

The callback has three ways out, onResponse, onError and onFailure, and the code that reaches them does not treat them alike. The successful branches, the HTTP error branch and the inner catch each start a fresh CoroutineScope on Dispatchers.Main and call the callback from there. The outer catch, which handles failures in sending the request or reading its body, calls onFailure straight away on whatever coroutine is running invoke. An implementer who sees onResponse arrive on Main has every reason to expect onFailure there too, and a callback that updates the screen is probably written on that assumption.

The second weakness sits in the same outer catch. It catches Exception, and in Kotlin coroutines a cancellation is an exception as well. When the calling coroutine is cancelled while the request is in flight, the suspended call throws a CancellationException, the catch takes it for a failed request, logs it at ERROR and passes it to onFailure. The cancellation is then swallowed, because invoke returns normally instead of letting it travel on.

The third piece is the detached scope. CoroutineScope(Dispatchers.Main) has its own Job with no link to the caller, so once a result has been launched nothing stops it. If the caller is cancelled after the body has been decoded but before Main gets round to the launched block, onResponse still runs for a caller that has gone. These are all faces of one problem: the outcome is handed over without regard to who asked for it and where they expect it.

Two concrete cases show the difference. Suppose invoke runs on Dispatchers.IO and the connection is refused. Today onFailure(url, e, null) runs on the IO thread, before invoke returns. Afterwards the same three arguments arrive in a coroutine on Main, and invoke may already have returned by then. Now suppose the caller is cancelled while the request is waiting for its response. Today the callback gets onFailure with a CancellationException and a null response. Afterwards invoke ends with the cancellation, nothing is logged for it, and the callback is not called at all.

I want one private function, deliver, to be the only place that touches responseCallback. It returns at once if there is no callback, takes the caller's Job from the current context, launches on Main and checks that Job just before calling back. Doing the check inside the launched block rather than before it matters, because the wait for Main is exactly the window in which a cancelled caller can still be surprised.

The obvious alternative is withContext(Dispatchers.Main), which would tie delivery to the caller for free. I decide against it because invoke would then wait for the callback, which it does not do today for a result, and a caller that blocks the main thread while waiting for invoke would hang. It would also bring exceptions thrown by the callback back into these try blocks, where they would be mistaken for a decoding failure and reported a second time. Launching as a child of the caller's Job has a similar drawback: a callback that throws would then fail the caller's coroutine.

In the outer catch I call ensureActive on the current context before anything else, rather than adding a catch for CancellationException. The distinction is useful: a CancellationException can also come out of the client while the caller itself is still active, and that is a genuine failure the callback should hear about. ensureActive throws only when the caller's own Job is no longer active, so a client-side problem continues to the logger and then to onFailure. A caller that wraps invoke in its own withTimeout falls on the cancelled side, which is right, since it learns about the timeout from withTimeout itself.

The error branch needs a little reshaping to go with this. At present the reporting sits inside the try that decodes the body, with a second reporting call in its catch, so a problem in handing over the first result would lead to another onError. I let the try settle which ResponseError applies and then deliver once after it. The contents do not change: a 503 with the body oops still gives a ResponseError holding one ServerError with code 503, an empty message and baseCode 503, and an empty body still gives null.

There are edge cases I accept knowingly. isCancelled is also true for a Job that failed with an exception, so a caller whose coroutine breaks after invoke has returned will not get a result still waiting for Main; I consider that the same situation as a cancelled one. A Job that completed normally is not cancelled, so the common pattern of launching a coroutine that only calls invoke still receives its callback. A context without a Job is handled as well, since the check then finds null and delivers.

One limit remains. If a caller wraps invoke in its own withContext, the Job I see belongs to that inner block, and once the block has completed normally a later cancellation of the outer coroutine does not reach it. Following the chain of parents would be more machinery than this class deserves.

The visible effect for callers is on timing. Code that relies on onFailure having run by the time invoke returns will find that this no longer holds for a send failure, just as it does not hold for any result today. An exception thrown by onFailure also no longer surfaces through invoke. Whether any caller leans on either still has to be checked, but the other outcomes never gave such a guarantee, so it is probably safe.

A test should install a test dispatcher as Main and a client that throws, and assert that onFailure is called once, on that dispatcher, with a null response. A second should cancel the caller during the request and assert that the callback stays untouched and the cancellation comes out of invoke. A third should cancel after a 200 has been handled but before Main runs, and expect silence. A last one should keep the undecodable error body pinned to exactly one onError.

@@ -3,7 +3,8 @@
  * callback. The bearer token is chosen first, the request is built with
  * BlockUsersRequestConfigurer, then the body is read as text and branched on by status code. A 200
  * body is decoded as an AccountList, other 2xx codes give null, and anything else is decoded as a
- * ResponseError.
+ * ResponseError. Every outcome reaches the callback on Main. A caller that has been cancelled is
+ * not called back, and cancelling it during the request ends invoke with the cancellation.
  */
 package network.restApi.requests
 
@@ -14,6 +15,9 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.AccountList
@@ -32,6 +36,22 @@
     private val responseCallback: ResponseCallback<Any?>?
 ){
 
+    // Hands one outcome to the callback in a new coroutine on Main, and does not wait for it. The
+    // caller's job is checked inside that coroutine, so a caller that is cancelled while the
+    // outcome still waits for Main is not called back either. The job is only looked at, never
+    // used as a parent, so a callback that throws does not fail the caller.
+    private suspend fun deliver(report: suspend (ResponseCallback<Any?>) -> Unit) {
+        val callback = responseCallback ?: return
+        val callerJob = currentCoroutineContext()[Job]
+        CoroutineScope(Dispatchers.Main).launch {
+            // A job that completed normally is not cancelled and still gets its outcome.
+            if (callerJob?.isCancelled != true) {
+                report(callback)
+            }
+        }
+    }
+
+    // Returns once the outcome has been handed over, possibly before the callback has run.
     suspend operator fun invoke() {
         try {
             // The refreshed token is used only when it and the constructor token are both
@@ -102,41 +122,45 @@
                     val requestBody: AccountList? = if (json.isNullOrEmpty() || json == "null") {
                         null
                     } else JsonHelper.json.decodeFromString<AccountList>(json)
-                    // The callback runs in a new coroutine on Main, and invoke does not wait for
-                    // it.
-                    responseCallback?.apply { CoroutineScope(Dispatchers.Main).launch { onResponse(requestBody) } }
+                    deliver { it.onResponse(requestBody) }
                 } else if (code in 200..299) {
                     //success
                     client.logger.d(response, json, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch { responseCallback?.onResponse(null) }
+                    deliver { it.onResponse(null) }
                 } else {
                     client.logger.d(response, json, LogLevel.ERROR)
-                    try {
-                        val responseError: ResponseError? = if (json.isNullOrEmpty() || json == "null") {
+                    // The error is settled first and delivered once below, whether or not the body
+                    // could be decoded.
+                    val responseError: ResponseError? = try {
+                        val decodedError: ResponseError? = if (json.isNullOrEmpty() || json == "null") {
                             null
                         } else JsonHelper.json.decodeFromString<ResponseError>(json)
                         // Each server error gets the HTTP status as its baseCode; a 404 response
                         // sets 404 on every entry.
-                        responseError?.serverErrors?.forEach { it.baseCode = code }
-                        CoroutineScope(Dispatchers.Main).launch { responseCallback?.onError(url, responseError) }
+                        decodedError?.serverErrors?.forEach { it.baseCode = code }
+                        decodedError
                     } catch (e: Exception) {
                         // When the error body cannot be decoded, one ServerError with an empty
                         // message carries the status code instead.
-                        val defaultResponseError = ResponseError(code, serverErrors = listOf(ServerError(code, "", baseCode = code)))
-                        CoroutineScope(Dispatchers.Main).launch { responseCallback?.onError(url, defaultResponseError) }
+                        ResponseError(code, serverErrors = listOf(ServerError(code, "", baseCode = code)))
                     }
+                    deliver { it.onError(url, responseError) }
                 }
             } catch (e: Exception) {
                 // A 200 body that fails to decode as an AccountList lands here and is reported
                 // with the response attached.
                 client.logger.d(response, json, LogLevel.ERROR)
-                CoroutineScope(Dispatchers.Main).launch { responseCallback?.onFailure(url, e, response) }
+                deliver { it.onFailure(url, e, response) }
             }
         } catch (e: Exception) {
+            // Cancelling the caller also lands here. That is not a failed request, so the
+            // cancellation is thrown on instead of being logged and reported. A cancellation from
+            // inside the client, with the caller still active, goes on as a failure.
+            currentCoroutineContext().ensureActive()
             // Failures in sending the request or reading its body end here, and onFailure is
-            // called directly on the current coroutine with a null response.
+            // delivered on Main like every other outcome, with a null response.
             client.logger.log(LogLevel.ERROR, type.name, url)
-            responseCallback?.apply { onFailure(url, e, null) }
+            deliver { it.onFailure(url, e, null) }
         }
     }
 
